The lifeService stand-in's output is thrown away after its first line. When a test times out or gets a wrong answer, nothing shows what the stand-in saw or complained about. A stand-in that logs a lot may even stall once nobody reads its output. Its output should appear in the test output, marked as coming from the stand-in.

Today startServer starts the stand-in with redirectErrorStream(true). It wraps the process's input stream in a BufferedReader, calls readLine once to wait for the line saying it listens, and then drops the reader. Everything the stand-in prints after that, on stdout or stderr, goes nowhere. It also stays unread in the pipe. If the stand-in probably logs its requests, that pipe can fill up. Once it does, the stand-in blocks on its own write and stops answering. A test then sees only waitUntil's "timed out" and no hint of why. The one line that is read is not shown either. So if the stand-in fails to start, for example on a compile error, that error becomes the "first line" and disappears.

I want to keep reading the stream for the life of the process and copy each line to System.out. That keeps the pipe drained and makes the stand-in's view visible next to the test's own output. A daemon thread is the natural fit. The stand-in lives for the whole test class, and stopServer only calls destroy and waitFor. A daemon thread needs no changes there and cannot keep the JVM alive. When the process is destroyed, readLine returns null or throws an IOException, and the thread simply ends. I would rather not send the output to a file or use ProcessBuilder.inheritIO. The first line still has to be read from the pipe as the readiness signal, so inheritIO does not fit.

Each echoed line gets a prefix naming the stand-in and its port, such as "[lifeService :41234] ". That keeps it apart from what RunApp prints with "In front: ...", since both go to stdout. The first line is echoed the same way when it is not null. A startup failure then shows its message instead of vanishing, and readiness handling stays as it is. IOException needs a new import.

Take a stand-in on port 41234 whose first line is a listening notice and which then prints one line per request. Today only the first line is consumed, and the request lines pile up unseen. Afterwards the test output shows "[lifeService :41234] " followed by the notice, then one prefixed line per request, in order. Nothing else about startup changes: the method still returns only after the first line has been read.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -40,8 +41,24 @@
         String port = String.valueOf(URI.create(System.getProperty("home.url")).getPort());
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/lifeservice/LifeService.java", port).redirectErrorStream(true).start();
-        // its first line says that it listens
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // its first line says that it listens; that line and all after it are echoed
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String prefix = "[lifeService :" + port + "] ";
+        String first = output.readLine();
+        if (first != null) {
+            System.out.println(prefix + first);
+        }
+        Thread echo = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    System.out.println(prefix + line);
+                }
+            } catch (IOException stopped) {
+                // the stand-in was destroyed
+            }
+        }, "lifeService output");
+        echo.setDaemon(true);
+        echo.start();
     }
 
     @AfterClass
